Dungeon generation crashes when a template list has no entries. If a shape is picked for which no template exists yet (for example the down variant of a three-way junction), the random pick from the empty list throws an IllegalArgumentException and the whole dungeon build for that chunk stops. A pack that leaves out one rare variant should not break world generation. Such a cell should simply get no template, as a fully closed cell already does. Rotation, offsets and the templates picked for every other cell must stay exactly as they are today.

Today `build` picks a template in ten places. Once it has chosen `candidates` for the cell's shape, each branch runs `template = candidates.get(random.nextInt(candidates.size()))` on its own: once for one opening, six times for the bended and straight pairs, once each for three and four openings, and once for the down-only closed cell. None of these sites checks whether the list has any entries. `Random.nextInt` rejects a bound of zero with IllegalArgumentException, and the javadoc above `build` makes that a rule that every reachable list must be filled. That rule is easy to break. There are sixteen getters across normal, up and down variants. One missing variant means any cell of that shape, which is ordinary in a generated network, throws out of `build`. The caller builds a level per cell through `DungeonBuilder.build`, so the failure stops the whole dungeon rather than one room.

The fix is to make an empty list behave like a cell that selected no list. The method already does that for the up-only or fully closed cell: `candidates` stays null, `template` stays null, and a `DungeonPlacement` with a null template is returned. The caller probably copes with a null template already, since that case occurs today. Using the same outcome for an empty list adds no new state for callers to handle.

One option is a guard at each of the ten draw sites, but that would repeat the same condition ten times. A cleaner way is to let the branches only choose `candidates` and draw once, right after the shape chain and before the offsets. One check of `candidates != null && !candidates.isEmpty()` then covers every shape. The dirs == 0 branch shrinks to a plain `if(down ) candidates = ...`, and the up-only case drops out naturally because `candidates` stays null. I considered falling back to the normal list of the same shape when an up or down list is empty. I rejected it because the vertical link would then lead into a room with no stairs. The world would be silently wrong instead of showing a visible gap.

Moving the draw must not change which templates are picked, because the draw uses the context's `Random`, and any extra or missing draw would shift every later cell. In the dirs == 1 and dirs == 3 branches the draw sits before the rotation tests. Those tests only read `cell.has...` and never touch `random`, so drawing after them gives the same value. Every path still draws at most once, with the same bound `candidates.size()`. Paths that drew before still draw once, and the up-only and closed cells still draw nothing. The only path that now draws nothing where it used to act is the empty list, which used to throw.

Here is an example. A cell with west, south and east open and no vertical link selects `getNormalThreeDirection()`. With three entries in that list, the present lines call `nextInt(3)`, set rotation 2 and offsets (0, 15). The new lines set rotation 2 first, then call `nextInt(3)` on the same generator state. They return the same entry and the same offsets. Now take a cell with only north open and a down link, where `getDownOneDirection()` is empty. Today `nextInt(0)` throws before the rotation is even set. With the change, rotation is 1, offsets stay (0, 0), template is null, and no random value is used up, so the next cell sees the generator where it would have been had this cell been closed.

The up-and-down conflict report and the preference for the up list stay as they are. So do the order of the shape tests, the rotation values and the offset table. The header comment's statement that a random entry is taken from the list still holds whenever the list has entries.

A few comments need changing. The javadoc has to drop the claim that an empty list throws and instead describe the null result. The dirs == 0 comment has to say that no list is selected rather than that the template stays null "here", because the template is now set in one place below. The new draw gets a short comment stating when template stays null.

A test should build a context whose templates return an empty list for one shape and check four things: `build` returns a placement with a null template, the rotation and offsets are those of that shape, and the generator has not advanced. A second test should run the same network with full lists through the old and new orders and pin that the sequence of picked templates is identical.

@@ -16,9 +16,9 @@
 public class DungeonBuilder {
 
     /**
-     * The template stays null for a cell with no horizontal opening and no down link. An empty
-     * candidate list makes random.nextInt throw IllegalArgumentException, so every list a cell can
-     * select needs at least one entry.
+     * The template stays null for a cell with no horizontal opening and no down link, and also for
+     * a cell whose selected candidate list is empty. A missing template variant therefore leaves a
+     * gap in the level instead of throwing from random.nextInt and stopping the whole build.
      */
     public static DungeonPlacement build(BiomeFactory cell, GenerationContext context, int level){
         Random random = context.getRandom();
@@ -59,8 +59,6 @@
             else if(down ) candidates = templates.getDownOneDirection();
             else candidates = templates.getNormalOneDirection();
 
-            template = candidates.get(random.nextInt(candidates.size()));
-
             // Exactly one side is open here, so the order of the tests does not matter: west gives
             // 0, north 1, east 2, south 3.
             if(cell.hasWest()) rotation = 0;
@@ -77,52 +75,36 @@
                 if(up) candidates = templates.getUpTwoBended();
                 else if(down ) candidates = templates.getDownTwoBended();
                 else candidates = templates.getNormalTwoBended();
-
-                template = candidates.get(random.nextInt(candidates.size()));
-
             }else if(cell.hasEast() && cell.hasSouth()){
                 rotation = 3;
                 if(up) candidates = templates.getUpTwoBended();
                 else if(down ) candidates = templates.getDownTwoBended();
                 else candidates = templates.getNormalTwoBended();
-
-                template = candidates.get(random.nextInt(candidates.size()));
-
             }else if(cell.hasEast() && cell.hasNorth()){
                 rotation = 2;
                 if(up) candidates = templates.getUpTwoBended();
                 else if(down ) candidates = templates.getDownTwoBended();
                 else candidates = templates.getNormalTwoBended();
-
-                template = candidates.get(random.nextInt(candidates.size()));
             }else if(cell.hasWest() && cell.hasNorth()){
                 rotation = 1;
                 if(up) candidates = templates.getUpTwoBended();
                 else if(down ) candidates = templates.getDownTwoBended();
                 else candidates = templates.getNormalTwoBended();
-
-                template = candidates.get(random.nextInt(candidates.size()));
             }else if(cell.hasWest() && cell.hasEast()){
                 rotation = 0;
                 if(up) candidates = templates.getUpTwoStraight();
                 else if(down ) candidates = templates.getDownTwoStraight();
                 else candidates = templates.getNormalTwoStraight();
-
-                template = candidates.get(random.nextInt(candidates.size()));
             }else if(cell.hasSouth() && cell.hasNorth()){
                 rotation = 3;
                 if(up) candidates = templates.getUpTwoStraight();
                 else if(down ) candidates = templates.getDownTwoStraight();
                 else candidates = templates.getNormalTwoStraight();
-
-                template = candidates.get(random.nextInt(candidates.size()));
             }
         }else if(dirs == 3){
             if(up) candidates = templates.getUpThreeDirection();
             else if(down ) candidates = templates.getDownThreeDirection();
             else candidates = templates.getNormalThreeDirection();
-
-            template = candidates.get(random.nextInt(candidates.size()));
 
             // The rotation follows the closed side: no south gives 0, no west 1, no north 2, no
             // east 3.
@@ -136,15 +118,17 @@
             if(up) candidates = templates.getUpFourDirection();
             else if(down ) candidates = templates.getDownFourDirection();
             else candidates = templates.getNormalFourDirection();
-            template = candidates.get(random.nextInt(candidates.size()));
         }else if(dirs == 0){
 
-            // An up-only or fully closed cell keeps template null here.
+            // An up-only or fully closed cell selects no list here, so its template stays null.
             rotation = 0;
-            if(down ){
-                candidates = templates.getDownZeroDirection();
-                template = candidates.get(random.nextInt(candidates.size()));
-            }
+            if(down ) candidates = templates.getDownZeroDirection();
+        }
+
+        // One draw serves every shape, at most one value from random per cell. A cell that
+        // selected no list, or a list without entries, keeps template null instead of failing.
+        if(candidates != null && !candidates.isEmpty()){
+            template = candidates.get(random.nextInt(candidates.size()));
         }
 
 
